When a request comes back 401, the interceptor asks the token refresher for a new token and retries exactly once. That single retry is fixed. A caller cannot turn it off when the second try is unwanted, for example when a 401 is expected and a refresh would be wasted. A caller also cannot allow another try when a freshly issued token is still rejected at first. The interceptor should let its creator choose how many refresh-and-retry rounds may follow a 401, including none. Existing construction must keep today's single retry.

Today the interceptor sends the request once. If the response code is `UNAUTHORIZED_STATUS_CODE` and a `tokenRefresher` exists, it calls `refreshToken()` once and rebuilds the request with a Bearer Authorization header. It closes the first response and proceeds with the new request. Whatever comes back is returned, even another 401, and a comment states "Only one retry". The count lives in the shape of the code as an `if`. It is not a value anyone can set, so the limit is fixed by hand.

The interceptor is built in two places in the program. The API client passes its `tokenRefresher`, and a Kotlin test passes a lambda that returns a fixed token. Both use the one-argument constructor, so that constructor has to keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a default of one attempt, held in a named constant beside `UNAUTHORIZED_STATUS_CODE`. The Kotlin trailing-lambda call still resolves to the one-argument form, because the new overload takes two parameters.

Another option is a mutable setter on the interceptor. But the interceptor is added to an OkHttp client once and shared across calls, so the count belongs in a final field fixed at construction. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero. Zero itself is valid and means "never refresh": a 401 is returned straight away and `refreshToken()` is not called.

The retry `if` becomes a `while` with a counter. The loop condition is the same as today's `if`, still requiring a 401 and a non-null refresher, with `refreshAttempts < maxRefreshAttempts` added. The counter is incremented at the top of each round. With the default of one, the loop body runs at most once, exactly like the current `if`. Each round builds from the same `request` variable, the first request with all its other headers. It replaces Authorization with the latest Bearer token, so retries do not pile up headers. The note about Basic auth being replaced by Bearer still holds for every round.

The `catch` block needs care. Today an exception from the refresher leaves the earlier 401 response in `response` and falls through to `return`. In a loop, the code must not go around again after a failure, so the `catch` now ends with `break`. The comment changes from "the original 401 response" to "the latest 401 response". With several rounds, the one returned may come from an earlier retry rather than the very first send. When the refresh itself throws, no response has been closed yet in that round, so the returned one is still open, as before.

Take an example. The interceptor is built with the one-argument constructor, and the server answers 401 to every call. Under the present lines there are two requests and one `refreshToken()` call, and the second 401 is returned. Under the new lines the default is one, so the count is the same: two requests, one refresh, second 401 returned. Built with three attempts against the same server, it makes four requests and three refresh calls, then returns the fourth 401. If the server accepts the token from the second refresh, there are three requests, and that 200 is returned without a third refresh.

Built with zero attempts, a 401 on the first send is returned after one request. The refresher is never invoked, even though it is non-null. A null refresher still disables retrying whatever the count, because that check stays in the loop condition.

A test should pin down four things. With the default constructor, a server that always answers 401 gets exactly two requests and the refresher runs once. With zero attempts the refresher is never called. With a count above one, retries stop as soon as a non-401 response arrives. A refresher that throws ends the loop after its first call and returns a 401. A MockWebServer-style setup that counts requests and records the Authorization header of each would cover these, and the existing lambda-based construction in the Kotlin test shows the shape to follow.

@@ -30,11 +30,25 @@
     private static final String ACCEPT_TYPE = "application/json";
 
     private static final int UNAUTHORIZED_STATUS_CODE = 401;
+    private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
 
     private VHXClient.TokenRefresher tokenRefresher;
+    private final int maxRefreshAttempts;
 
     VHXRequestInterceptor(VHXClient.TokenRefresher tokenRefresher) {
+        this(tokenRefresher, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRefreshAttempts how many times a 401 response may trigger a token refresh and a
+     *                           retry; zero disables retrying. Must not be negative.
+     */
+    VHXRequestInterceptor(VHXClient.TokenRefresher tokenRefresher, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts must not be negative");
+        }
         this.tokenRefresher = tokenRefresher;
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 
     @Override
@@ -93,9 +107,13 @@
 
         Response response = chain.proceed(request);
 
-        // If access token has expired, reacquire new one and retry the request with it
-        if (response.code() == UNAUTHORIZED_STATUS_CODE && tokenRefresher != null) {
-            // Only one retry. The retried request keeps all other headers and replaces
+        // If access token has expired, reacquire new one and retry the request with it, at most
+        // maxRefreshAttempts times.
+        int refreshAttempts = 0;
+        while (response.code() == UNAUTHORIZED_STATUS_CODE && tokenRefresher != null
+                && refreshAttempts < maxRefreshAttempts) {
+            refreshAttempts++;
+            // Each retried request keeps all other headers of the first one and replaces
             // Authorization with a Bearer token, even if the first used Basic auth.
             try {
                 // Get new token
@@ -113,8 +131,10 @@
                 response = chain.proceed(newRequest);
 
             } catch (Exception e) {
-                // If the refresh throws, the original 401 response is returned.
+                // If the refresh throws, the latest 401 response is returned and no further
+                // attempts are made.
                 e.printStackTrace();
+                break;
             }
         }
 
